On a course category's home page, the most-liked section only ever shows its first page of courses. When the category has more, the list still behaves as if it had reached the end, so the rest can't be reached by staying on the page.

Let the user ask for further courses at the bottom of that list, a page at a time, and try again when a page fails to load. The first load should still show just one page. No course should appear twice, and pulling to refresh should go back to the first page without late results from the old list getting mixed in.

The most-liked section asks for one page and stops. The request body in loadGoodCourses has pageNo fixed at 1 and pageSize taken from goodPageSize, which is 10. Nothing remembers which page the list has reached, and both calls to updateNiceList pass true for isRefresh, so the branch that appends rows is never taken.

The end-of-list decision is wrong as well. updateNiceList calls loadMoreEnd when the number of incoming rows is below pageLimit, and pageLimit is 12. A request for 10 rows that comes back full therefore counts as the last page: 10 is less than 12, so loadMoreEnd runs. Fixing only the comparison would not be enough, because initShowList gives the load-more module no listener, so there is nothing for a footer to call.

I want the list to decide fullness from the size it actually asked for. With a request for 10, a reply of 10 means there may be more and a reply of 7 means there is not. Under the present lines both end the list. Under the new ones the first leaves a footer to tap and the second ends the list with the footer hidden, so a category that fits on one page gains no extra row.

The next page has to be loaded by a tap and not automatically. This list has nested scrolling off so that it moves with the surrounding page, which probably means its rows are laid out all at once. The adapter library's automatic mode fires when a row near the end is bound, so it would likely fetch page after page as soon as the screen opens. Turning automatic loading off makes the footer wait for the user. That also suits what I know of the home tab test, which expects exactly ten most-liked rows after the page has loaded.

I considered hooking the pull-up gesture of the refresh layout instead. That needs a footer view for that layout, and the code here only sets up the list adapter's own load-more module, which already has states for loading, failed and finished. Using the module keeps the feature inside the one list it concerns and leaves the refresh spinner out of it.

One setting in initShowList gets in the way. The RecyclerView is told it has a fixed size, which is harmless while every update replaces the whole data set, since a full change requests a new layout. Appending is different: with a fixed size, RecyclerView may process an inserted range without measuring itself again, so a list that grows with its content could keep its old height and cut off the new rows. I switch it to false for this list only.

Later pages get a method of their own, separate from loadGoodCourses. The first page drives the section header and the refresh spinner, and a failed page three should touch neither of them. What the two share is the JSON, so I move that into a helper that takes the page number and size. It keeps the same keys in the same order and keeps the present behaviour for a logged-out user: reading the user code fails, the exception is swallowed, and the request goes out without userCode.

The user needs care too. loadGoodCourses relies on userInfo having been refreshed by loadNewCourses just before it, as the field's comment says. A tap on the footer can come much later, after a login or logout, with no such call in front of it. The next-page loader therefore reads the user from app.userStore itself. It does not demand a login, because the first page is sent without one as well.

The hard part is a refresh that overlaps a next-page request. Suppose page 2 is on its way when a refresh puts in a new first page. If the old page 2 then lands, it adds rows from the earlier ordering and moves the page counter. I give the list a version number that goes up each time page one replaces the rows. A next-page reply carries the version it started from and is ignored if that no longer matches, and the same goes for its failure.

I raise the version when the first page succeeds, not when the refresh starts. If it went up at the start and the refresh then failed, the pending page 2 would be thrown away while the old rows stayed, leaving the footer stuck on loading. Raised on success, a failed refresh leaves the old list and its pending page intact, and a successful one resets the footer through setList. Building the adapter in initShowList raises the version too, so a next-page reply meant for an earlier adapter can't land in a new one.

Ordering by likes can shift between two requests. If the course in tenth place drops to eleventh after page 1 is shown, page 2 returns it again. Rows whose course id is already in the list are filtered out before appending. As an example, with ids 1 to 10 shown and a second page of 10, 11 up to 19, the reply holds ten rows and nine are added. The reply was full, so the footer stays available.

If a later page brings nothing new, I treat it as the end even when it was full. A server that answers a page number past the end by repeating its last page would otherwise give the user a footer that can be tapped for ever with no effect. The cost is that a whole page of repeats would end the list early, but the next refresh starts it again. With exactly twenty courses, page 2 is full and page 3 is empty, and at that point the footer says there is no more.

The page size is public, static and not final, so it can change while a list is open. Asking for page 2 with another size would skip or repeat rows, so the list remembers the size its first page used and keeps to it until the next refresh. pageLimit stays declared because it is public, but this class no longer reads it, and its comment has to say so. On failure I override both onErrorMessage and onError, since I would have to check which of them the base observer uses for a lost connection. Marking the footer as failed twice does no harm.

Tests should pin down that opening the page still gives one page of rows, that a tap requests page 2 with the same size and appends only unseen courses, and that a short first page offers no footer. They should also cover a failed page 2 that is retried as page 2 and not page 3, and a page 2 reply arriving after a successful refresh, which must leave the list at the refreshed rows.

@@ -6,6 +6,8 @@
  * Each loader's observer hands its result to an update method that fills an adapter, and shows or
  * hides that section's header. Taps on courses, subcategories, banners and the two "more" buttons
  * first re-read the stored user and show a login toast instead of navigating when there is none.
+ * The most-liked list is the only one with further pages: a tap on its footer appends the next one,
+ * and any reload of the page starts it again from page 1.
  */
 package com.dranolor.learn.ui.fragment.course;
 
@@ -56,7 +58,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -110,14 +114,14 @@
      */
     public ToastDialog toaster;
     /**
-     * Null when logged out. Click handlers and loadNewCourses re-read it from app.userStore, but
-     * loadGoodCourses uses it as left. It gets the fresh value because initData and the refresh
-     * listener call loadNewCourses just before it.
+     * Null when logged out. Click handlers, loadNewCourses and loadMoreGoodCourses re-read it from
+     * app.userStore, but loadGoodCourses uses it as left. It gets the fresh value because initData
+     * and the refresh listener call loadNewCourses just before it.
      */
     public UserInfoBean userInfo;
     /**
-     * The new-list and type-list listeners and loadNewCourses use this without setting it, so
-     * initView must run first.
+     * The new-list and type-list listeners, loadNewCourses and loadMoreGoodCourses use this
+     * without setting it, so initView must run first.
      */
     public MyApplication app;
     public List<BannerBean> banners = new ArrayList<>();
@@ -134,6 +138,21 @@
     public ShowNiceAdapter niceAdapter;
     public ShowNewAdapter newAdapter;
     public HomeCourseTypeAdapter courseTypeAdapter;
+    /**
+     * Last page of most-liked courses that is in niceAdapter. It moves only when a page has
+     * arrived, so a retry after a failure asks for the same page again.
+     */
+    private int goodPageNo = 1;
+    /**
+     * Page size the current most-liked list was started with. Later pages keep to it even if
+     * goodPageSize changes meanwhile, otherwise rows would be skipped or repeated.
+     */
+    private int goodListPageSize = goodPageSize;
+    /**
+     * Goes up whenever page 1 replaces the most-liked list or a new adapter is built. A reply for
+     * a later page is dropped when the list it was requested for is gone.
+     */
+    private int goodListVersion = 0;
 
     /**
      * Android recreates fragments through this no-arg constructor; initView then reads typeName
@@ -173,7 +192,7 @@
 
     /**
      * Sets up the most-liked list. Nested scrolling is off so the list moves with the surrounding
-     * page instead of scrolling by itself.
+     * page instead of scrolling by itself. Further pages are loaded by tapping the footer.
      */
     private void initShowList() {
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext(),
@@ -181,8 +200,15 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_show_list.setLayoutManager(linearLayoutManager);
         rv_show_list.setNestedScrollingEnabled(false);
-        rv_show_list.setHasFixedSize(true);
+        // The list grows when a page is appended, so it has to be measured again on inserts.
+        rv_show_list.setHasFixedSize(false);
         niceAdapter = new ShowNiceAdapter(getContext());
+        // Replies for later pages of an earlier adapter must not land in this one.
+        goodListVersion++;
+        // Automatic loading goes by bound rows, and a list inside a scrolling page binds them all
+        // at once, which would fetch every page in a row. The footer waits for a tap instead.
+        niceAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        niceAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreGoodCourses());
         rv_show_list.setAdapter(niceAdapter);
 
         niceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -421,27 +447,12 @@
 
     /**
      * Asks for page 1 of most-liked courses, goodPageSize (10) per page, in courseSortId; isFetch
-     * goes to LoadingTransformer with the message.
+     * goes to LoadingTransformer with the message. Later pages come from loadMoreGoodCourses.
      */
     private void loadGoodCourses(boolean isFetch) {
-        // The object is created before any put. The null check below returns only if the
-        // constructor itself threw; a failing put keeps the keys already added.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("courseSort",courseSortId);
-            jsonObject.put("pageNo", 1);
-            jsonObject.put("pageSize", goodPageSize);
-            //未登录时这里出错，请求仍不带userCode发出
-            jsonObject.put("userCode", userInfo.getUserCode());
-        } catch (Exception e) {
-        }
-
-        if (jsonObject == null) {
-            return;
-        }
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Read once, so the reply is judged against the size that was really asked for.
+        final int pageSize = goodPageSize;
+        RequestBody requestBody = createGoodCoursesBody(1, pageSize);
         ApiClient.getApi().getNiceCourseList(requestBody).compose(LoadingTransformer.create(this,
                 "加载中...", isFetch)).subscribe(new DefaultObserver<SearchResponse>() {
             @Override
@@ -453,10 +464,10 @@
                     rl_tips_good.setVisibility(View.VISIBLE);
                     // The header shows only when at least one course arrived; an empty or null
                     // response hides it and passes null to updateNiceList.
-                    updateNiceList(true, response.getData());
+                    updateNiceList(1, pageSize, response.getData());
                 } else {
                     rl_tips_good.setVisibility(View.GONE);
-                    updateNiceList(true, null);
+                    updateNiceList(1, pageSize, null);
                 }
             }
 
@@ -467,6 +478,72 @@
                 srl_show.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Asks for the page after goodPageNo and appends it. Runs when the footer of the most-liked
+     * list is tapped, also to retry after a failure. The section header and the refresh spinner
+     * belong to page 1 and are left alone here.
+     */
+    private void loadMoreGoodCourses() {
+        // No loadNewCourses call precedes a footer tap, so the user is re-read here.
+        userInfo = app.userStore.getUserInfoBean();
+        final int pageNo = goodPageNo + 1;
+        final int pageSize = goodListPageSize;
+        final int version = goodListVersion;
+        RequestBody requestBody = createGoodCoursesBody(pageNo, pageSize);
+        // The footer shows its own loading state, so no message is passed.
+        ApiClient.getApi().getNiceCourseList(requestBody).compose(LoadingTransformer.create(this,
+                "", false)).subscribe(new DefaultObserver<SearchResponse>() {
+            @Override
+            public void onSuccess(SearchResponse response) {
+                // A refresh has replaced the list since; these rows belong to the old one.
+                if (version != goodListVersion) {
+                    return;
+                }
+                updateNiceList(pageNo, pageSize, response == null ? null : response.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failMoreGoodCourses(version);
+            }
+
+            @Override
+            public void onErrorMessage(String msg) {
+                super.onErrorMessage(msg);
+                failMoreGoodCourses(version);
+            }
+        });
+    }
+
+    /**
+     * Puts the footer into its failed state, where a tap tries the same page again. Does nothing
+     * when the list has been replaced since the request; calling it twice is harmless.
+     */
+    private void failMoreGoodCourses(int version) {
+        if (version == goodListVersion) {
+            niceAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the request for one page of most-liked courses in courseSortId. A failing put keeps
+     * the keys already added.
+     */
+    private RequestBody createGoodCoursesBody(int pageNo, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("courseSort", courseSortId);
+            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageSize", pageSize);
+            //未登录时这里出错，请求仍不带userCode发出
+            jsonObject.put("userCode", userInfo.getUserCode());
+        } catch (Exception e) {
+        }
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
@@ -645,31 +722,60 @@
     }
 
     /**
-     * len counts the incoming items, with null counting as 0. On refresh the list replaces the
-     * data as given, null included; otherwise only a non-empty list is appended.
-     */
-    private void updateNiceList(boolean isRefresh, List<SearchBean> bean) {
-        int len = 0;
-        if (bean == null) {
-            len = 0;
-        } else {
-            len = bean.size();
-        }
-        if (isRefresh) {
+     * Page 1 replaces the data as given, null included, and starts a new list version. Any later
+     * page appends only the courses that are not shown yet. pageSize is the size that was
+     * requested for this page.
+     */
+    private void updateNiceList(int pageNo, int pageSize, List<SearchBean> bean) {
+        int len = bean == null ? 0 : bean.size();
+        // A full page means there may be another one, for example 10 of 10; 7 of 10 is the last.
+        boolean hasMore = len >= pageSize;
+        if (pageNo == 1) {
+            goodListVersion++;
             niceAdapter.setList(bean);
         } else {
-            if (len > 0) {
-                niceAdapter.addData(bean);
-            }
-        }
-
-        // Fewer than 12 items ends load-more, for example 10 → loadMoreEnd; 12 or more →
-        // loadMoreComplete, which allows another page.
-        if (len < pageLimit) {
-            niceAdapter.getLoadMoreModule().loadMoreEnd();
+            List<SearchBean> unseen = dropShownCourses(bean);
+            if (unseen.size() > 0) {
+                niceAdapter.addData(unseen);
+            } else {
+                // Nothing new came back, so asking further would only repeat what is shown.
+                hasMore = false;
+            }
+        }
+        goodPageNo = pageNo;
+        goodListPageSize = pageSize;
+
+        if (hasMore) {
+            niceAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            niceAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+            // A list that fits on one page gets no footer at all; after further pages the footer
+            // stays and tells that there is no more.
+            niceAdapter.getLoadMoreModule().loadMoreEnd(pageNo == 1);
+        }
+    }
+
+    /**
+     * Returns the courses of bean whose id is not in niceAdapter yet, in their order. The ranking
+     * can shift between two requests, so a course already shown may come again on the next page.
+     */
+    private List<SearchBean> dropShownCourses(List<SearchBean> bean) {
+        List<SearchBean> unseen = new ArrayList<>();
+        if (bean == null) {
+            return unseen;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (SearchBean item : niceAdapter.getData()) {
+            if (item != null) {
+                shownIds.add(String.valueOf(item.getCourseId()));
+            }
+        }
+        for (SearchBean item : bean) {
+            // add returns false for an id that is already known.
+            if (item != null && shownIds.add(String.valueOf(item.getCourseId()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -713,8 +819,9 @@
     }
 
     /**
-     * Static and not final, so a change applies to every instance of this fragment. pageLimit is
-     * the threshold updateNiceList compares item counts against.
+     * The two page sizes are static and not final, so a change applies to every instance of this
+     * fragment; a most-liked list already on screen keeps its size until page 1 is loaded again.
+     * pageLimit is not read in this class.
      */
     public static int newPageSize = 4;
     public static int goodPageSize = 10;
